On the outlet map, tapping an outlet marker selects it, but the map gives no sign of which marker was chosen. Every outlet keeps the same small icon, so the user cannot tell whether a tap registered or which outlet Confirm will return. Changing the radius with the arrows also throws the choice away, even when the outlet is still inside the larger or smaller circle, and the user has to find and tap it again. The selected outlet should stand out on the map. It should stay selected after a radius change as long as the new results still contain it.

Today a tap on an outlet marker goes through the click listener set in initAMapConfig. The listener looks up the marker's index in markers and calls binding.setCurrentBranchesLocationNearDto with the entry at that index in branchesLocationNearDtos. Nothing else happens: the marker keeps the icon that addMarkerToAMap gave it, which is icon_outlet_location drawn from a 25 by 25 dp ImageView. Every outlet looks identical before and after the tap, so the map itself never shows the selection. Whatever the layout shows of the current outlet is the only feedback, and on the map there is nothing to tie that name to a point.

The second half of the problem is in the branch-list observer. When a successful response arrives it clears branchesLocationNearDtos, destroys every marker, clears markers and calls binding.setCurrentBranchesLocationNearDto(null) before adding the new list. That is correct as far as indexes go, because the old indexes mean nothing against the new list. But the user's choice is lost along with them. Take a user at 1 km who taps outlet A and then presses the right arrow. updateImageState(2000) runs a new query with radius 2, the observer resets the selection to null, and Confirm does nothing again, even though A is almost certainly still in the 2 km results. Growing the circle never drops an outlet that was inside the smaller one, so this reset only gets in the way.

I want one place that owns the selection, so the tap path and the refresh path cannot drift apart. I will add a private selectOutlet(int index). It puts the normal icon back on the previously selected marker, gives the marker at the index a larger icon and sets the binding's current outlet. An index outside markers, including -1, clears the binding and leaves nothing highlighted. The click listener calls it in place of setting the binding directly. The observer calls it once at the end of a successful refresh, either with the index at which the old choice reappears or with -1.

To know which marker has the highlighted icon, I keep a selectedMarker field next to markers. The observer has to set it to null once it has destroyed the old markers. Otherwise selectOutlet would try to put the normal icon back on a marker that is already destroyed. Resetting the field there keeps the rule simple: selectedMarker is either null or one of the live markers in the list.

For the highlight I stay with what the file already uses. It draws icons by building an ImageView, setting a drawable and layout params, and passing it to BitmapDescriptorFactory.fromView. The icon drawing in addMarkerToAMap moves into a small createOutletIcon(boolean selected) that returns a BitmapDescriptor, with 25 dp for a normal outlet and 32 dp for the selected one. addMarkerToAMap then calls it with false, so new markers look exactly as they do now. The selected state comes from Marker.setIcon. I pick 32 rather than something larger so the selected outlet still looks smaller than the 35 by 40 dp destination marker, and the comment next to that marker, which calls it larger than the 25 dp outlet icons, stays accurate. A separate selected drawable would look nicer but would mean adding a resource. Reusing the same drawable at a larger size needs nothing new. This needs one new import, com.amap.api.maps.model.BitmapDescriptor.

I also thought about opening the selected marker's info window, since outlet markers carry the outlet name as their snippet. I decided against it. The destination marker's info window with the unloading address is opened deliberately, and the map shows one info window at a time, so the user would probably lose the address label. The change in icon size is enough to show which outlet is chosen.

Keeping the selection across a refresh means recognising the same outlet in a new response. The observer keeps the previous choice from binding.getCurrentBranchesLocationNearDto() before anything is cleared. While it adds the new markers, it compares each new entry with that choice. The only fields of BranchesLocationNearDto this class touches are getAgent_branches_name, getLatitude and getLongitude, so isSameOutlet matches on exactly those. The name goes through TextUtils.equals, which handles nulls, and the coordinates go through Double.compare(...) == 0. I use Double.compare and not == on purpose. The getters may well return boxed Double values, and == on those compares references. Double.compare unboxes them, and that is already safe here because the same values go into new LatLng just above. A null previous choice never matches, so the first query, where nothing is selected yet, behaves as before. The index is recorded as markers.size() just before the new marker is appended. That keeps it in step with the existing invariant that markers and branchesLocationNearDtos are in the same order, and the reselectIndex < 0 guard keeps the first match if two entries ever look identical.

Under the new code, the earlier example works out like this. At 1 km the response is [A], the user taps A, selectOutlet(0) highlights it and the binding holds A. Pressing the right arrow queries with radius 2 and returns [B, A, C]. The observer remembers A, destroys the old marker, resets selectedMarker, adds three markers, finds A at index 1 and calls selectOutlet(1). A is highlighted again and Confirm returns it. Under the present code the same sequence ends with three identical icons and a null selection.

Now the reverse. From 2 km with C selected, the user presses the left arrow, and the 1 km response is [A] without C. No entry matches, reselectIndex stays -1, and selectOutlet(-1) clears the binding, which is what happens today. A null or empty response also ends in selectOutlet(-1) with no markers, the same as the present reset. A response with an error still skips the whole block, so the previous markers, their highlight and the selection stay as they are. That matches the current comment's promise that an error keeps the previous markers, and I extend that comment to the selection as well.

Tapping the selected marker again goes through selectOutlet with the same index. It puts the normal icon back and then the large one on the same marker, so the result does not change. A tap on the destination marker still gives index -1 from markers.indexOf, and the listener still ignores it, so the current choice is not cleared by accident. The listener still returns true. The comments above the listener and the observer need rewording, since they now describe highlighting and reselection and not a plain set or reset.

Nothing visible to the calling screens changes in form. Confirm still puts the bound outlet under EXTRA_KEY_NearOutlets with RESULT_OK, and Cancel still returns RESULT_OK without it. The two callers open this screen with request code 1251 and read that extra, and neither needs to change. The only difference they can notice is that after a radius change the user can confirm an outlet chosen before it without tapping it again.

A test should pin down a few things. After a tap, exactly one marker has the selected icon and the binding holds that marker's outlet. Tapping a second outlet restores the first marker's icon. A refresh whose list still contains the chosen outlet, at any position, keeps it selected and highlights the marker at its new index. A refresh without it, an empty or null list, clears the selection and leaves no marker highlighted. A response with an error leaves both the markers and the selection as they were. It is also worth checking that boxed coordinate values from two separate responses still match, which is the case Double.compare is there for.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
@@ -52,6 +54,7 @@
      * outlet.
      */
     private List<Marker> markers = new ArrayList<>();
+    private Marker selectedMarker;  // The outlet marker currently drawn with the selected icon, or null
     private List<BranchesLocationNearDto> branchesLocationNearDtos = new ArrayList<>();
 
     @Override
@@ -97,15 +100,18 @@
         businessVM = getViewModel(BusinessVM.class);
         businessVM.getAgentBranchesConfigListResult.observe(this, responseResult -> {
             if (responseResult.getError() == null) {
-                // Old markers are removed and the selection is reset before the new list is added,
-                // since the old indexes no longer match; a null or empty list leaves no outlets
-                // and nothing selected, while an error keeps the previous markers.
+                // Old markers are removed before the new list is added, since the old indexes no
+                // longer match. The outlet selected before the query is looked up in the new list
+                // and selected again if it is still in range; otherwise, and for a null or empty
+                // list, nothing is selected. An error keeps the previous markers and selection.
+                BranchesLocationNearDto previousSelection = binding.getCurrentBranchesLocationNearDto();
                 branchesLocationNearDtos.clear();
                 for (Marker marker : markers) {
                     marker.destroy();
                 }
                 markers.clear();
-                binding.setCurrentBranchesLocationNearDto(null);
+                selectedMarker = null;
+                int reselectIndex = -1;
                 if (responseResult.getData() != null && !responseResult.getData().isEmpty()) {
                     branchesLocationNearDtos.addAll(responseResult.getData());
                     Marker marker;
@@ -113,9 +119,13 @@
                         // Outlet markers get no title and use the outlet name as the snippet.
                         marker = addMarkerToAMap(new LatLng(branchesLocationNearDto.getLatitude(), branchesLocationNearDto.getLongitude()),
                                 null, branchesLocationNearDto.getAgent_branches_name());
+                        if (reselectIndex < 0 && isSameOutlet(previousSelection, branchesLocationNearDto)) {
+                            reselectIndex = markers.size();
+                        }
                         markers.add(marker);
                     }
                 }
+                selectOutlet(reselectIndex);
             }
         });
 
@@ -159,11 +169,12 @@
     private void initAMapConfig() {
 
         // A tap on a marker not in markers, such as the destination marker, gives index -1 and
-        // changes nothing; returning true marks the click as handled.
+        // changes nothing; a tap on an outlet marker selects it and highlights its icon. Returning
+        // true marks the click as handled.
         binding.mapView.getMap().setOnMarkerClickListener(marker -> {
             int index = markers.indexOf(marker);
             if (index >= 0) {
-                binding.setCurrentBranchesLocationNearDto(branchesLocationNearDtos.get(index));
+                selectOutlet(index);
             }
             return true;
         });
@@ -223,18 +234,52 @@
     // Add the Marker to the map
     private Marker addMarkerToAMap(LatLng latLng, String title, String snippet) {
         // Setting Marker Icons
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.icon_outlet_location);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(25), ScreenUtils.dp2px(25)));
-
         MarkerOptions markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(imageView))
+                .icon(createOutletIcon(false))
                 .position(latLng)
                 .draggable(false);
         Marker marker = binding.mapView.getMap().addMarker(markerOption);
         marker.setTitle(title);
         marker.setSnippet(snippet);
         return marker;
+    }
+
+    // Outlet icons are drawn from a 25 dp view, or from a 32 dp view for the selected outlet.
+    private BitmapDescriptor createOutletIcon(boolean selected) {
+        int size = ScreenUtils.dp2px(selected ? 32 : 25);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.icon_outlet_location);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return BitmapDescriptorFactory.fromView(imageView);
+    }
+
+    /**
+     * Selects the outlet at the given index of branchesLocationNearDtos and draws its marker with
+     * the selected icon, restoring the normal icon on the marker selected before. An index outside
+     * markers clears the selection.
+     */
+    private void selectOutlet(int index) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(createOutletIcon(false));
+            selectedMarker = null;
+        }
+        if (index < 0 || index >= markers.size()) {
+            binding.setCurrentBranchesLocationNearDto(null);
+            return;
+        }
+        selectedMarker = markers.get(index);
+        selectedMarker.setIcon(createOutletIcon(true));
+        binding.setCurrentBranchesLocationNearDto(branchesLocationNearDtos.get(index));
+    }
+
+    // Outlets from two queries are matched by name and coordinates; null never matches.
+    private boolean isSameOutlet(BranchesLocationNearDto first, BranchesLocationNearDto second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getAgent_branches_name(), second.getAgent_branches_name())
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
     /**
